The splash tests check the rejected-token path and the alarm relaunch, but the path where the config fetch succeeds is only covered in passing. A plain launch served by the stub server is never checked for storing config without raising an alert. The alarm test never checks that the relaunch intent carries the file name itself. It also only confirms that `selectedOdFile` appears, so a splash that stored the name alone, with no config beside it, would still pass. The stub-server start and stop is also written inline. I want these gaps covered so regressions in the successful fetch show up.

Today the file has three tests. The first builds the splash from a bare launcher intent with no stub server running and checks only the about label and the stopped `PlayerService`. The second passes a callsign and a "wrong" auth token and checks the failure side. It looks for the `text_cant_connect_2` alert, for no started activity and for an empty `stationConfig`, and then checks that OK finishes the splash. The third sends the broadcast to `AlarmReceiver` and checks the wake lock and the `FLAG_ACTIVITY_NEW_TASK` relaunch. It then starts a `StubServer` over `stubs/data`, builds the relaunched splash and waits until `stationConfig` contains `selectedOdFile`.

The successful fetch is therefore exercised only inside the alarm test, and only through the one key the alarm path adds. The comment there says the file name is stored "next to the config, after its fetch". Nothing checks that any config actually sits beside it. If the preferences after that test held only `selectedOdFile=interview.mp3`, `getAll()` would have size 1 and every present assertion would still pass. I want the assertion to say what the comment says: the preferences hold more than that one entry.

The same test also reads the relaunch intent only for its component and flags. Whether `AlarmReceiver` copied the extra into that intent is shown only indirectly, through the stored preference after a full fetch. If the stored value were wrong, the test could not tell a receiver fault from a splash fault. A direct `getStringExtra("selectedOdFile")` on `relaunch`, expected to be "interview.mp3", separates the two halves.

The largest gap is a plain successful launch. The wrong-token test pins down what happens on rejection, but there is no counterpart showing that a normal launch against the stub server stores config and raises no alert. The relaunch intent probably carries no callsign or token, and its fetch still succeeds against the stub server. So a bare `Waits.launcher(app)` intent should probably fetch the same way. The new test builds the splash from that intent inside the stub server and waits until `stationConfig` is no longer empty. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `selectedOdFile` is absent, because that launcher intent carries no such extra. This test complements the alarm test. Together they show that the file name comes from the intent and not from the fetch itself.

I considered also asserting that a player activity is started after the successful fetch, as the mirror image of `assertNull(shadowOf(splash).getNextStartedActivity())`. I am leaving that out. Nothing in this file shows which activity that would be, or whether it starts before or after the preferences are written. Waiting on the preferences and then reading the next started activity could race. The preference state, by contrast, is exactly what the existing wait condition already relies on.

Two tests now need the stub server, so the try/finally that starts `StubServer` and always calls `stop()` moves into a small private helper. The helper takes a `Runnable`, builds the server, runs the body and stops the server in `finally`, so the server still stops when a wait fails. It declares `throws Exception`, the same as the alarm test does today, because building the server probably throws a checked exception. The bodies call only `Robolectric.buildActivity`, `app.getSharedPreferences`, `Waits.until` and assertions, which the wrong-token test already calls without any `throws` clause, so they fit in a lambda. `relaunch` is assigned once and is effectively final, so the alarm test's lambda can capture it. I prefer this to a `@Before`/`@After` pair. The other two tests deliberately run without a server, and starting one for them could change what their fetch sees. That matters most for the rejection test.

Here is what the alarm test gives for the broadcast carrying "interview.mp3". Under the present lines it passes once `prefs.contains("selectedOdFile")` holds and the value equals "interview.mp3", whatever else is stored. Under the new lines it also requires `relaunch.getStringExtra("selectedOdFile")` to equal "interview.mp3" before any server starts. It also requires `prefs.getAll().size() > 1` after the wait. The message of that assertion is `prefs.getAll().toString()`, so a failure shows exactly which keys were stored.

For the new test, a bare launcher intent with the stub server running should leave `stationConfig` non-empty. It should also leave `contains("selectedOdFile")` false, since Android's editor removes a key put with a null string. Even if the splash does write the key from a missing extra, that edge case leaves the check meaningful. No alert dialog should exist at that point. One edge case concerns `ShadowAlertDialog` state between tests. Robolectric resets shadows per test, so an alert from the rejection test cannot leak into the new one.

Apart from the alarm test's server handling moving into the helper, the existing checks stay exactly as they are. The wrong-token test keeps its alert, empty-preferences and finishing assertions untouched, and the first test keeps its label and service checks. The new `assertFalse` needs a static import beside the others. The header comment currently says the file checks three things and describes the alarm flow without the extra on the relaunch intent. It has to be rewritten to say it checks four things and to mention the successful fetch, the file name carried in the relaunch intent, and the name stored next to the config.

The server comment inside the alarm test also has to change. It currently describes the inline `finally` that stops the server, and that guarantee now comes from the helper. I keep its point that the server is needed only for the relaunched splash's fetch, and I say where the stop now happens.

@@ -1,12 +1,15 @@
 /*
- * Checks three things the splash screen does under Robolectric. On launch it shows the app version
+ * Checks four things the splash screen does under Robolectric. On launch it shows the app version
  * and stops PlayerService. A rejected auth token brings an alert, stores no config and opens no
- * player, and OK then finishes the splash. An AlarmReceiver broadcast takes a wake lock and
- * relaunches the splash, which then stores the on-demand file name it was given.
+ * player, and OK then finishes the splash. A fetch served by the stub server stores the config
+ * with no alert and no on-demand file. An AlarmReceiver broadcast takes a wake lock and relaunches
+ * the splash with the file name in its intent, and the splash then stores that name next to the
+ * config.
  */
 package com.dalviren.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,16 @@
 public class SplashScreenTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	// Runs body with the stub server up, and stops the server even when a wait in body fails.
+	private static void withStubServer(Runnable body) throws Exception {
+		StubServer server = new StubServer(new File("stubs/data"));
+		try {
+			body.run();
+		} finally {
+			server.stop();
+		}
+	}
 
 	@Test
 	public void showsVersionFromManifestAndStopsPlayerService() {
@@ -65,6 +78,19 @@
 	}
 
 	@Test
+	public void servedFetchStoresConfigWithoutAlertOrOnDemandFile() throws Exception {
+		withStubServer(() -> {
+			Robolectric.buildActivity(ActivitySplashScreen.class, Waits.launcher(app)).setup();
+			SharedPreferences prefs = app.getSharedPreferences("stationConfig", Context.MODE_PRIVATE);
+			// A served fetch fills stationConfig, the opposite of the rejected token above.
+			Waits.until(() -> !prefs.getAll().isEmpty());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			// The launcher intent carries no selectedOdFile, so none is stored with the config.
+			assertFalse(prefs.getAll().toString(), prefs.contains("selectedOdFile"));
+		});
+	}
+
+	@Test
 	public void alarmWakesTheDeviceAndRelaunchesTheSplashWithTheOnDemandFile() throws Exception {
 		// The broadcast goes straight to AlarmReceiver, with the file name as selectedOdFile.
 		app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("selectedOdFile", "interview.mp3"));
@@ -75,19 +101,20 @@
 		// The relaunch is started from outside an activity, which Android allows only with
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The receiver hands the file name on to the relaunched splash in its intent.
+		assertEquals("interview.mp3", relaunch.getStringExtra("selectedOdFile"));
 
-		// The server is needed only by the relaunched splash's config fetch, and finally stops it
-		// even when the wait fails.
-		StubServer server = new StubServer(new File("stubs/data"));
-		try {
+		// The server is needed only by the relaunched splash's config fetch; withStubServer stops
+		// it even when the wait fails.
+		withStubServer(() -> {
 			Robolectric.buildActivity(ActivitySplashScreen.class, relaunch).setup();
 			SharedPreferences prefs = app.getSharedPreferences("stationConfig", Context.MODE_PRIVATE);
 			// The relaunched splash stores selectedOdFile from its intent next to the config,
 			// after its fetch.
 			Waits.until(() -> prefs.contains("selectedOdFile"));
 			assertEquals("interview.mp3", prefs.getString("selectedOdFile", null));
-		} finally {
-			server.stop();
-		}
+			// The file name sits beside the fetched config, not alone in the preferences.
+			assertTrue(prefs.getAll().toString(), prefs.getAll().size() > 1);
+		});
 	}
 }
